A new float item starts with its red point in whatever state the inflated layout declares, so its initial state is not set by this class. Any item whose caller never calls showRedpoint keeps that state. Every item should start with the red point hidden, whichever constructor builds it, and show it only when asked. The two URI-loading constructors should also stop drifting apart.

The class offers a single switch for the marker, showRedpoint, which sets VISIBLE or GONE. None of the constructors touch redpoint beyond looking it up with findViewById, and the javadoc on showRedpoint admits that until it is called, the visibility is whatever the layout sets. The state of a freshly built item therefore depends on the pj_widget_float_item resource, not on this class. If that layout declares the point visible, which is plausible for a view meant to show a badge, every item shows a red point until its caller remembers to switch it off. One caller already calls showRedpoint(false) right after building an item, which suggests it does not trust the default.

The fix is to give the marker a defined starting state. I want a hidden point, because a badge should appear only when something asks for it. To hide it, I call showRedpoint(false) once the views are bound, so the same GONE path is used as for an explicit hide. Setting the visibility directly, or editing the layout resource, would also work. The layout is looked up by name and may be supplied elsewhere, though, so the class should not rely on it.

The three constructors repeat the inflate-and-bind block, which is why it is easy to fix one and miss another. The three-argument String constructor is identical to the four-argument one except that it does not set mId. I make it delegate to the four-argument constructor with a null id. That leaves mId null exactly as it is today, so a URL-built item without an id still reports null. The new initial hide then only needs adding in two places: the drawable constructor and the four-argument constructor. The drawable constructor keeps its own body because it loads nothing and leaves mImageLoader null. I also update the comment about mId so it describes the delegation accurately.

Take an item built with (app, url, "Gift"), and assume the layout declares the red point visible. Today it shows the point from the start, and its visibility is VISIBLE until someone calls showRedpoint. With the fix, its visibility is GONE straight after construction, and showRedpoint(true) still makes it VISIBLE. An item built from a drawable behaves the same way. A caller that immediately calls showRedpoint(false) or showRedpoint(true) sees no difference at all, which covers the existing calls in the program.

One side effect is that showRedpoint now runs during construction, while it is public and overridable. No subclass appears to exist, but that probably still has to be checked. A test should check that redpoint's visibility is GONE right after each of the three constructors, that showRedpoint(true) then makes it VISIBLE, and that mId is null for the three-argument constructor and equals the passed id for the four-argument one.

@@ -35,6 +35,9 @@
         this.desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
         this.redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
 
+        // Every item starts without the red point, whatever the layout declares.
+        showRedpoint(false);
+
         // This is the only constructor that leaves mImageLoader null; nothing else in the class
         // reads that field.
         this.icon.setImageResource(iconId);
@@ -42,23 +45,14 @@
     }
 
     public FloatItemView(Context context, String icon, String desc) {
-        super(context);
-        mImageLoader = ImageLoaderFactory.getImageLoader(context);
-        inflate(getContext(), ResourceUtils.getLayoutId(context, "pj_widget_float_item"), this);
-
-        this.icon = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-        this.desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-        this.redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-
-        // displayImage loads asynchronously, so the icon can stay blank until the image arrives.
-        mImageLoader.displayImage(icon, this.icon);
-        this.desc.setText(desc);
+        this(context, icon, desc, null);
     }
 
     public FloatItemView(Context context, String icon, String desc, String id) {
         super(context);
         mImageLoader = ImageLoaderFactory.getImageLoader(context);
-        // mId stays null for items built with either of the other two constructors.
+        // mId stays null for items built from a drawable or with the three-argument constructor,
+        // which passes null here.
         mId = id;
         inflate(getContext(), ResourceUtils.getLayoutId(context, "pj_widget_float_item"), this);
 
@@ -66,13 +60,17 @@
         this.desc = (TextView) this.findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
         this.redpoint = (ImageView) this.findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
 
+        // As in the drawable constructor, the red point starts hidden whatever the layout declares.
+        showRedpoint(false);
+
+        // displayImage loads asynchronously, so the icon can stay blank until the image arrives.
         mImageLoader.displayImage(icon, this.icon);
         this.desc.setText(desc);
     }
 
     /**
-     * GONE, unlike INVISIBLE, makes the hidden point take no layout space; until this is called,
-     * its visibility is whatever the layout sets.
+     * GONE, unlike INVISIBLE, makes the hidden point take no layout space; every item starts with
+     * the point hidden until this is called with true.
      */
     public void showRedpoint(boolean isShow) {
         if (isShow) {
